The screen tests only check the first launch an action queues, and never check that nothing else was launched. If the add icon started two screens, a back icon opened another screen, a tip tap in a row launched something, or the refresh or the opinion screen opened a screen, every test would still pass. When an expected launch does not happen at all, the test dies with a NullPointerException instead of saying what went wrong. The tests should require each action to start exactly the screens it is meant to, and fail with a readable message otherwise.

The helper `started` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null from `getNextStartedActivity` when the queue is empty. So if `tap(a.imgRight)` stopped launching anything, the list test would not fail on an assertion. It would fail on a NullPointerException inside the helper, with a stack trace that says nothing about the screen that was expected. The same happens if a launch used an implicit Intent with no component.

The bigger gap is the other direction. Each call to `started` pops one Intent off the queue, and nothing ever checks what is left. The list test reads one launch after the add icon and one after the item click. If the add icon started both the add screen and something else, the second read would see the stray Intent and fail, but only by luck of ordering. A stray launch from the refresh, from the back icon, or from anything in the row or opinion tests is never read, so those tests stay green. `titledAndBackFinishes` only asserts `isFinishing()` after the back tap. A back icon that finished the screen and also opened another one would pass it.

So the test logic has a real hole: it claims to check what each action opens, but it only checks what the action opens first. I want each action to open exactly the screens it is meant to, and a clear failure message when it does not.

For the missing-launch case I make `started` keep the Intent in a local. It asserts that the Intent is not null, with a message saying a start was expected and none happened. It then asserts that the component is present, putting the Intent in the message, and only then returns the class name. Callers get the same class name string as today, so the `assertEquals` lines around it do not change. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the stray-launch case I add a second helper, `nothingStarted`. It pops the next Intent and asserts that it is null, with the Intent in the message. Popping is harmless here. If something is there, the test fails at that point anyway, and the message names the Intent through its `toString`. String concatenation turns a null Intent into the word null, so the message works in both cases. `assertNull` also comes from the wildcard import.

I considered using a peek-style call so the check would not consume anything. Consuming matches how `started` already works and how the comment on `started` describes the queue, and a failing check does not need the Intent afterwards. Another option was for `started` itself to assert that the queue is empty after its read. That would break any test that expects two launches in a row from one action, and it would hide the check inside a helper whose name says it reads a launch. A separate, named check at each point where "nothing more" is expected reads better in the test bodies.

Where the checks go follows from what each test drives. In the list test I check right after setup that opening the list launched nothing, after the row count is read. I check again after the add icon's launch has been read, so the add icon may start only the add screen. I check once more after the item click's launch has been read. The item click still targets position 0 on the inner list with no rows, as the existing comment says. I leave that as it is, because it is the behaviour the test already pins down and changing it is a separate matter.

`titledAndBackFinishes` is shared by the list test, both calls in `addAndDetailScreensOpen` and `opinionWithoutHeadKeepsLayoutText`. Adding the check there covers all of them at once. I put a `nothingStarted` call before the title assertion, which covers everything the test did before reaching the helper: setup for the add, detail and opinion screens, and the refresh in the list test. A second call after the back tap makes sure the back icon only finishes. The helper's comment has to say this, because it currently only mentions the title and finishing.

The row test clicks `ic_tip` on a freshly built row view and idles the main looper. A tip tap is meant to show or hide the detail part of the row, so it should start nothing. I check that inside the loop after the visibility assertion, so both the show tap and the hide tap are covered, with a short comment. The adapter is reached through the activity's list, so any launch from the row's click handler would go through the activity's context. The check on `a` should therefore catch it, though that still has to be checked against the adapter's actual context use.

The opinion test with the head image does not end with `titledAndBackFinishes`. It checks the extras and then polls for the 7-pixel-wide bitmap. I add a `nothingStarted` call after the final width assertion, so loading the head and showing the texts are also required not to open anything. I do not add a back-tap check there. That test is about extras and the head image, and the other opinion test already covers the back icon through the helper.

Take an example. If the add icon works as today and launches only `AddWeibaoActivity`, the present `started` returns that class name and the test moves on. With the new lines, `started` returns the same name and `nothingStarted` finds an empty queue and passes. If instead a change made the back icon in the detail screen call `finish()` and also start the list again, the present `addAndDetailScreensOpen` passes, because `isFinishing()` is true and the queue is never read. With the new lines, the second `nothingStarted` in `titledAndBackFinishes` fails with "unexpected activity started: " followed by the Intent.

A second example: if the add icon stopped launching anything, the present list test throws a NullPointerException from inside `started`. The new `started` fails with "expected an activity to be started, but none was" at the same line, which points straight at the missing launch.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and the new checks only add failures for stray or missing launches. The class-level comment describes `started` as reading the next launched class. That stays true, but it should also say that `started` now fails clearly when nothing was launched and that `nothingStarted` guards against leftover launches. Otherwise a reader of the header would not know why the tests call the new helper so often. Its comment should also say why the check consumes the Intent and where it is meant to be called.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Weibao list, add and detail screens and for YijianDetailActivity.
  * Helpers imported from NoticeListActivityTest (tap, rows, refreshEnds) drive clicks and the
- * pull-to-refresh list, and started reads the class of the next activity launched. The list test
+ * pull-to-refresh list. started reads the class of the next activity launched and fails with a
+ * message when nothing was launched; nothingStarted fails when a launch is left unread, so every
+ * action must start exactly the screens it is meant to and no more. The list test
  * reaches the private listdata by reflection to add a row without loading data. The opinion tests
  * pass values as Intent extras; for the head image they write a real PNG to a temporary folder and
  * poll until it shows.
@@ -49,31 +51,54 @@
 
     /**
      * Robolectric removes each started Intent as it is read, so repeated calls return launches in
-     * order.
+     * order. A missing launch fails with a message instead of a NullPointerException.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", next);
+        assertNotNull("started Intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
-     * Checks the title text, then checks that the back icon finishes the screen.
+     * Checks that no launch is waiting to be read. The Intent is removed as it is read, but the
+     * check fails whenever there is one. Called after the expected launches have been read, it
+     * catches a screen started twice or started by an action that should start nothing.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
+    }
+
+    /**
+     * Checks that no launch is left over from what the test did before, checks the title text,
+     * then checks that the back icon finishes the screen without starting another one.
      */
     private static void titledAndBackFinishes(Activity a, String title) {
+        nothingStarted(a);
         assertEquals(title, ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         tap(a.findViewById(R.id.ic_back));
         assertTrue(a.isFinishing());
+        nothingStarted(a);
     }
 
     @Test
     public void listOpensAddAndDetailRefreshesAndBackFinishes() {
         WeibaoListActivity a = start(WeibaoListActivity.class, null);
         assertEquals(0, rows(a.mExpandList));
+        // Opening the list starts no screen by itself.
+        nothingStarted(a);
         tap(a.imgRight);
         assertEquals(AddWeibaoActivity.class.getName(), started(a));
+        // The add icon starts the add screen and nothing else.
+        nothingStarted(a);
         // Clicks position 0 on the inner ListView directly; the list has no rows at this point.
         a.mExpandList.getRefreshableView().performItemClick(null, 0, 0);
         assertEquals(WeibaoDetailActivity.class.getName(), started(a));
+        // The item click starts the detail screen and nothing else.
+        nothingStarted(a);
         refreshEnds(a, a.mExpandList);
+        // titledAndBackFinishes also checks that the refresh started nothing.
         titledAndBackFinishes(a, "维保记录");
     }
 
@@ -97,6 +122,8 @@
             // Runs work posted by the click before the check.
             ShadowLooper.idleMainLooper();
             assertEquals(shown, ad.getView(0, null, l).findViewById(R.id.lay_detail).getVisibility());
+            // A tip tap only shows or hides the row's detail; it starts no screen.
+            nothingStarted(a);
         }
     }
 
@@ -131,6 +158,8 @@
             d = a.imgUserimg.getDrawable();
         }
         assertEquals(7, ((BitmapDrawable) d).getBitmap().getWidth());
+        // Showing the extras and loading the head start no other screen.
+        nothingStarted(a);
     }
 
     @Test
